The vaccine detail bean keeps its age value, cost and number only as text, so anyone who wants to work with them has to parse them separately, and sorting on the raw text puts "12" before "2". Let callers read these three values as numbers straight from the bean. Text that is not a plain non-negative number should give a clear "no value" answer instead of an exception or a made-up zero. Also let callers order vaccines by age and by cost numerically, with unreadable values last. The existing getters, setters and stored text must stay exactly as they are.

The bean stores age_value, cost and number as String, and the header comment says outright that such values are never parsed or validated here. The comment on cost goes further and tells every caller that arithmetic needs parsing on their side. So the class knows which of its fields are numeric-looking, yet it offers nothing for using them as numbers.

That matters in two ways. First, each caller has to decide alone what to do with an empty string, a unit after the digits or a missing value, and two callers can easily decide differently. Second, the text looks comparable but is not. Sorted as strings, an age of "12" comes before "2", and a cost of "120.00" comes before "9.50", because the comparison stops at the first differing character.

The one place I know of that fills this bean is the detail activity, which copies values out of a JSON object with optString. It passes id, age_value, cost, number and the rest through the plain setters and later reads several descriptive getters into text views. That code has to keep compiling and keep getting the same strings, so the stored form cannot change. On the platform, optString yields an empty string for an absent key, which means empty text is an ordinary input here and not a rare one.

The obvious alternative is to change the field types, making cost a BigDecimal and number an int. I reject it because setCost and setNumber receive strings today, and because text such as "免费" would have nowhere to go. Another option is to parse in the setters and keep the number beside the text, but then two copies could disagree, and the class would carry more state. Deriving the number from the text on request avoids both problems, and the cost of a short match per call is negligible for one vaccine's details.

I therefore want three methods beside the existing accessors: parseAge_value, parseCost and parseNumber. I choose the parse prefix over get on purpose. A get method without a matching setter would look like one more stored property, whereas parse tells the reader that work happens and that it may not succeed.

For failure I return null. Zero would be wrong, since a cost of zero is a meaningful statement that the vaccine is free, and an age of zero probably means birth. An exception would force every caller to wrap a call on data it does not control. Null keeps "no usable number" distinct from every real number, and the method comments state it.

What counts as a number needs a firm rule. BigDecimal's own constructor is too generous: it accepts a leading minus and exponents, so "-5" would become a negative price, and a tiny text like "1e999999999" would become a value that is ruinous to expand into an integer. I prefer a small pattern that allows ASCII digits with an optional fraction and nothing else. Surrounding whitespace is trimmed before matching, because it carries no meaning, but only in the derived value; the stored string is untouched. Once the pattern matches, the BigDecimal constructor cannot reject the text, so no catch is needed there.

Cost is money, so BigDecimal is the right type rather than double. It also keeps the scale, so "120.00" becomes 120.00 and not 120.0. For age_value I use BigDecimal as well, because I have no ground for assuming it is always whole, and dropping a fraction silently would be worse than returning a wider type. For number I return an Integer, since it reads as a count. A text like "2.5" or one too large for an int makes intValueExact throw ArithmeticException, and I turn that into null so the contract stays uniform. "3.0" still gives 3, because nothing is lost.

I deliberately do not strip currency signs or units. With a cost of "120元" the answer is null. Guessing which suffixes are harmless is a matter of knowing the server's data, and a wrong guess would produce a confident but false price. If such texts turn out to be common, the pattern and parseDecimal are the two places to widen.

Ordering follows from the parsing, and it is where the text form misleads most, so I add two comparators, BY_AGE and BY_COST. Both go through one helper that places null after every number and treats two nulls as equal. They use BigDecimal.compareTo, so "120" and "120.00" rank the same, which equals on BigDecimal would not give. I write them as anonymous classes and not lambdas, since I do not know which language level the project builds with. Returning zero for equal numbers does mean that a sorted set built on one of them would merge two vaccines of the same price, so the comment says they are meant for sorting lists.

Take two beans, one with age_value "12" and cost "9.50", the other with age_value "2" and cost "120.00". Today a caller has only the strings, and comparing them puts "12" before "2" and "120.00" before "9.50". With the new comparators, BY_AGE puts 2 before 12 and BY_COST puts 9.50 before 120.00. getCost on the second bean still returns "120.00" in both cases.

Now take a bean whose cost is the empty string. Today getCost returns "" and a caller that passes it to a BigDecimal constructor gets a NumberFormatException. With the new method parseCost returns null, and under BY_COST that bean goes after both beans above. A bean whose cost was never set behaves the same way, because the null check comes before the trim.

There is one assumption I cannot settle from this class: the age ordering only makes sense if age_value uses the same unit for every vaccine. That is probably so, given that age_string sits beside it as the readable form, but it still has to be checked against the server's data, and I put the caveat next to the fields. Several comments must also move with the behaviour: the header's claim that nothing is parsed here, the cost comment's claim that callers must parse, and the accessor comment's claim to speak for every accessor. The comment in toString about printing all fifteen fields remains true, since I add no instance field.

A test should pin down the rule at its edges: "120.00", " 18 " and "0" parse, while null, "", "-5", "1e3", "5." and "120元" give null. For number it should check "3", "3.0", "2.5" and "99999999999", expecting 3, 3, null and null. For ordering, a shuffled list with ages "12", "2" and "" should come out as "2", "12", "". Finally it should confirm that getCost returns " 120.00 " with its spaces after parseCost has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,30 +1,68 @@
 /*
  * Holds the full description of one vaccine as fifteen string fields, each with a plain getter and
  * setter, and a toString that prints them all. Numeric-looking values such as age_value, cost and
- * number are kept as text and are never parsed or validated here. The class does not implement
+ * number are stored as text exactly as received and are not validated on the way in; the parse
+ * methods read them as numbers on request and return null for text that is not a plain
+ * non-negative number. BY_AGE and BY_COST order vaccines by those numbers. The class does not implement
  * Serializable, unlike VaccineRecordModel, so it cannot be passed where Java serialization is
  * required.
  */
 package com.elvonia.sq.doctor.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * 疫苗包含详细内容的bean
  */
 public class VaccineDetailBean {
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency marks and units do not match,
+     * so a text such as "-5", "1e3" or "120元" is not taken for a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders vaccines by the number in age_value, lowest first; vaccines whose age_value is not a
+     * number come last. Meant for sorting lists: different vaccines of the same age compare as 0.
+     */
+    public static final Comparator<VaccineDetailBean> BY_AGE = new Comparator<VaccineDetailBean>() {
+        @Override
+        public int compare(VaccineDetailBean left, VaccineDetailBean right) {
+            return compareMissingLast(left.parseAge_value(), right.parseAge_value());
+        }
+    };
+
+    /**
+     * Orders vaccines by the number in cost, cheapest first; vaccines whose cost is not a number
+     * come last. Like BY_AGE, meant for sorting lists.
+     */
+    public static final Comparator<VaccineDetailBean> BY_COST = new Comparator<VaccineDetailBean>() {
+        @Override
+        public int compare(VaccineDetailBean left, VaccineDetailBean right) {
+            return compareMissingLast(left.parseCost(), right.parseCost());
+        }
+    };
+
     private String id;
     /**
      * age_value and age_string form a pair that also appears under the same names in
      * VaccineModleBean and its VaccineRecordBean; nothing here keeps the two values consistent
-     * with each other.
+     * with each other. The unit of age_value is not recorded here, so BY_AGE is only meaningful
+     * between vaccines that use the same unit.
      */
     private String age_value;
     private String age_string;
     private String vaccine_name;
     /**
-     * Because cost is a String, any arithmetic needs parsing by the caller; a value like "120.00"
-     * comes back exactly as stored.
+     * Kept as text, so a value like "120.00" comes back from getCost exactly as stored; use
+     * parseCost for arithmetic.
      */
     private String cost;
+    /**
+     * Kept as text like cost; use parseNumber to read it as a whole number.
+     */
     private String number;
     private String disease;
     private String prevention_disease;
@@ -37,8 +75,9 @@
     private String side_effects;
 
     /**
-     * Like every accessor in this class, stores or returns the value as is: null stays null, and
-     * nothing is copied or trimmed.
+     * Like every getter and setter in this class, stores or returns the value as is: null stays
+     * null, and nothing is copied or trimmed. Only the parse methods interpret the text, and they
+     * leave the stored value untouched.
      */
     public String getId() {
         return id;
@@ -56,6 +95,15 @@
         this.age_value = age_value;
     }
 
+    /**
+     * Reads age_value as a number, in whatever unit it was delivered.
+     *
+     * @return the number, or null if age_value is unset, blank or not a plain non-negative number
+     */
+    public BigDecimal parseAge_value() {
+        return parseDecimal(age_value);
+    }
+
     public String getAge_string() {
         return age_string;
     }
@@ -80,6 +128,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as an exact amount; "120.00" keeps its two decimals. A cost of zero is returned
+     * as zero and is thereby distinct from an unknown cost.
+     *
+     * @return the amount, or null if cost is unset, blank or not a plain non-negative number
+     */
+    public BigDecimal parseCost() {
+        return parseDecimal(cost);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -88,6 +146,24 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a whole number; "3" and "3.0" both give 3.
+     *
+     * @return the whole number, or null if number is unset, blank, not a plain non-negative
+     * number, has a fraction such as "2.5", or does not fit an int
+     */
+    public Integer parseNumber() {
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -158,6 +234,34 @@
 
     public void setSide_effects(String side_effects) {
         this.side_effects = side_effects;
+    }
+
+    /**
+     * Shared rule of the parse methods: surrounding whitespace is ignored, and anything that does
+     * not match PLAIN_NUMBER gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares by numeric value, so 120 and 120.00 are equal; null sorts after every number.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
